The "please wait" screen restarts its whole wait whenever it is recreated. This happens on rotation and on other configuration changes. The old instance's timer is cancelled, and the new instance counts the full "purnanada" delay again from zero. A user who turns the phone partway through waits longer than asked, and repeated turns can keep the screen up indefinitely. The screen should close and report RESULT_OK at the moment the first instance promised, however often it is recreated. A fresh start with no saved state should behave exactly as it does today.

Today onCreate reads waitMillis from the extras, or uses 0 when there are none. It then builds a CountDownTimer with waitMillis as both the duration and the interval, and starts it straight away. onDestroy cancels that timer. This works for one uninterrupted visit. But onCreate ignores savedInstanceState entirely, so the countdown is tied to the instance rather than to the moment the screen first appeared.

On rotation Android destroys the activity and builds a new one. onDestroy cancels the running timer, and the new onCreate reads the same extras and starts a fresh timer for the full waitMillis. Take waitMillis = 5000 and a rotation 3000 ms in. The first timer is cancelled, and a new one runs for 5000 ms, so the screen closes about 8000 ms after it opened. With a rotation every few seconds it never closes. That is a real fault in this screen's one job: close after the requested delay.

The fix keeps an absolute deadline instead of a relative one. On a first start the deadline is SystemClock.elapsedRealtime() plus waitMillis. The deadline goes into the bundle in onSaveInstanceState, and a recreated instance reads it back. The timer then runs only for what is left, deadline minus now. In the example the deadline is t0 + 5000. At recreation now is t0 + 3000, so the new timer gets 2000 ms and the screen closes 5000 ms after it first opened, as asked. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. Only a reboot resets elapsedRealtime.

Another option is to save the remaining milliseconds, taken from onTick. That does not work here. The interval equals the whole wait, so onTick is probably never called with useful values before the finish. Even if it were, a saved "remaining" value goes stale as soon as time passes between saving and restoring. A deadline stays correct however long the gap is. Another option is to declare configChanges in the manifest, but that lives outside this class and only covers rotation. It does not cover other reasons for recreation, such as the process being restored.

Edge cases. If the deadline has already passed when the screen is recreated, remaining is clamped to 0. CountDownTimer then calls onFinish at once, which is exactly what a wait of 0 does today. It calls finish() from inside onCreate, and that is allowed.

If the saved deadline lies further ahead than waitMillis, elapsedRealtime has gone back since the save, which in practice means a reboot. In that case I cap remaining at waitMillis and move the deadline to now plus waitMillis, so the screen never waits longer than the caller asked. The remaining < 0 check comes first, so a negative waitMillis still ends with a timer whose duration is at most 0. That timer finishes at once, just as a negative wait does with the present lines.

A first start must stay identical. With savedInstanceState null, the deadline is now plus waitMillis and remaining equals waitMillis, or 0 if waitMillis is negative. The timer is therefore built with the same duration and interval as before, apart from a negative wait, which becomes 0 and still finishes at once. The result intent, the RESULT_OK code and the "result" extra all stay untouched. The ad helper builds a plain Intent for replay.class and waits for RESULT_OK, so it sees no difference. The existing Robolectric test builds the activity from an intent with setup() and no saved state, so it takes the first-start path and gets the same screen as today.

Besides onCreate, other parts need to change. The class needs a field for the deadline, a key name for the bundle, the SystemClock import and an onSaveInstanceState override. The header comment says the screen closes once the delay has passed, with one timer cancelled in onDestroy. It should now say that the delay counts from the first appearance and survives recreation. The comment over the timer speaks of the whole wait and should speak of the remaining wait. The onDestroy comment stays mostly true, since the cancel still stops the old instance from finishing a screen that is gone, but it should say that a recreated screen picks up the deadline.

A test should pin down the recreation case. Build the activity with a wait of 5000, advance the looper clock by 3000 ms, and recreate it through the controller. Then check that the activity is not finishing after another 1900 ms, and that it is finishing with RESULT_OK shortly after 2000 ms. A second case should restore a bundle whose deadline is already past and expect an immediate finish with RESULT_OK. A third should check that a first start with no extras still finishes at once, as the wait of 0 does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen wait page with a centred white message, then reports RESULT_OK and closes
  * once the delay from the "purnanada" extra has passed. The delay is in milliseconds, and a
- * missing extras bundle or a missing key both yield 0. One CountDownTimer drives the close, and
- * onDestroy cancels it. The ad helper starts this screen for a result and shows its ad on
+ * missing extras bundle or a missing key both yield 0. The delay counts from the first time the
+ * screen appears: the deadline is saved with the instance state, so a recreated screen (after a
+ * rotation, say) waits only for what is left instead of starting over. One CountDownTimer per
+ * instance drives the close, and onDestroy cancels it. The ad helper starts this screen for a result and shows its ad on
  * RESULT_OK.
  */
 package com.Ixbevia.wallpaper.blackimage.black.background.wallpaper;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +22,11 @@
 import android.widget.TextView;
 
 public class replay extends Activity {
+    static final String DEADLINE_KEY = "replay_deadline";
+
     long waitMillis;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the wait ends.
+    long deadline;
     Bundle extras;
     CountDownTimer timer;
 
@@ -32,6 +39,23 @@
             waitMillis = 0L;
         } else {
             waitMillis = extras.getLong("purnanada");
+        }
+
+        // A recreated screen keeps the deadline of the first one, so the wait runs on instead of
+        // starting again from the full delay.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY)) {
+            deadline = savedInstanceState.getLong(DEADLINE_KEY);
+        } else {
+            deadline = now + waitMillis;
+        }
+        long remaining = deadline - now;
+        if (remaining < 0) {
+            remaining = 0L;
+        } else if (remaining > waitMillis) {
+            // The clock went back since the deadline was saved; never wait longer than asked.
+            remaining = waitMillis;
+            deadline = now + waitMillis;
         }
 
         // Window features must be requested before setContentView, or Android throws.
@@ -59,9 +83,9 @@
 
         setContentView(rl);
 
-        // The interval equals the whole wait, so onTick has nothing to do, and a wait of 0 calls
-        // onFinish at once.
-        timer = new CountDownTimer(waitMillis, waitMillis) {
+        // The interval equals the whole remaining wait, so onTick has nothing to do, and a
+        // remaining wait of 0 calls onFinish at once.
+        timer = new CountDownTimer(remaining, remaining) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -79,8 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE_KEY, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before the wait ends stops the timer, so it neither holds nor finishes this screen.
+        // A recreated screen starts its own timer for what is left of the saved deadline.
         timer.cancel();
         super.onDestroy();
     }
